A session entity can hold a peer id and peer type that no longer match its session key. The constructor stores whatever the database row holds, and the individual peer setters change one field while leaving the key alone. Callers have no way to ask whether an entity is consistent, and no way to repair it short of setting the key again. We want the entity itself to report whether its peer fields agree with its key, and to re-derive them from the key on request, so that a mismatched row can be detected and fixed wherever it shows up.

Today `setSessionKey` is the only place that ties the three fields together. It stores the key and then recomputes `peerId` through `DBConstant.peerId(sessionKey)` and `peerType` through `DBConstant.sessionType(sessionKey)`. Everything else assigns raw values. The eleven-argument constructor copies `peerId` and `peerType` exactly as given, on purpose, so the DAO gets back what it stored. `setPeerId` and `setPeerType` change one field each. The comment on `setPeerId` already admits that the key and the id can disagree until `setSessionKey` runs again.

So the class documents the possible inconsistency but offers nothing to act on it. The DAO's field-by-field read path calls `setPeerId` and `setPeerType` straight from cursor columns. The session manager, for its part, builds a new session through `setSessionKey` and later sends `getPeerType()` to the server as the session type. If a stored row ever held a peer type that disagrees with its key, that value would travel onward unnoticed. The only ways to check today are to repeat both `DBConstant` calls at the call site, or to call `setSessionKey(getSessionKey())` as a side-effecting trick. Neither says what the caller means.

I want two things on the entity. The first is a query that tells whether `peerId` and `peerType` equal what `DBConstant` derives from the current key. The second is an action that re-derives both fields from the key without touching the key. The derivation already lives in `setSessionKey`, so I move those two lines into the new public re-derive method and have `setSessionKey` store the key and then call it. That keeps a single copy of the derivation, and `setSessionKey` behaves exactly as before: it still assigns the key first and then both peer fields, and it still calls `DBConstant` with whatever key it was given, null included.

One alternative would be to make `setPeerId` and `setPeerType` rewrite the key, or refuse values that disagree with it. That changes what existing callers get. The DAO's read path calls those setters after `setSessionKey` with column values, and the comments state that later calls win. Changing the constructor to derive the fields is ruled out for the same reason, since its javadoc promises the DAO's stored values are kept exactly. So the new behaviour has to be opt-in. Nothing that runs today changes what it stores or returns.

For the query I need to decide what "in sync" means without a key. A fresh `new SessionEntity()` has a null `sessionKey` and zero peer fields. I do not know how `DBConstant.peerId` treats null; it probably expects a well-formed key. So the check returns false for a null key without calling `DBConstant` at all. "No key" is not a state I want reported as consistent anyway. The re-derive method does not get that guard. It must behave the same as `setSessionKey` did, and adding a null shortcut there would change what `setSessionKey(null)` leaves in the peer fields.

Here is an example. Take an entity after `setSessionKey(k)`, where `DBConstant` derives peer id P and type T from k. Today `getPeerId()` is P. After `setPeerId(7)` with 7 different from P, `getPeerId()` is 7, the key is still k, and no method reveals the mismatch. With the new lines, the same sequence leaves `isPeerInSync()` returning false. Calling `syncPeerFromSessionKey()` then sets `peerId` back to P and `peerType` to T, keeps the key k, and the check returns true. For `new SessionEntity()`, the check returns false both before and after, until a key is set.

A second case is the constructor. If the DAO builds an entity with key k, peer id P and type 2, while k derives type T different from 2, the getters return P and 2 exactly as now. The check now reports false, and the caller decides whether to re-derive. The constructor itself still does no derivation.

Beyond the new methods, several comments have to stay true. The header comment describes how the fields are kept consistent, so it gains a sentence on the check and the re-derive. The constructor javadoc should point at the check for callers who care about consistency. The `setPeerId` comment says the fields disagree "until setSessionKey runs again", which is now incomplete, so it names the re-derive as well. `setPeerType` has the same property but no comment, so it gets a matching one. The inline comment inside `setSessionKey` about call order remains accurate: the key setter still overrides earlier peer setters, and later peer setters still override it.

No stored format changes. The entity gains no field, so the DAO's column bindings and cursor reads are untouched. Both new methods follow the bean naming the file uses: `isPeerInSync` is a boolean query rather than a getter for a property, and greenDAO maps only fields. Every caller keeps compiling and gets the same values.

A test should pin down four things. After `setSessionKey` alone, the check is true. After a later `setPeerId` or `setPeerType` with a differing value, it is false. After the re-derive, the peer fields equal the `DBConstant` results for the key, the key is unchanged, and the check is true again. A default-constructed entity reports false. It is also worth asserting that `setSessionKey` still produces the same peer id and type as calling `DBConstant` directly, so the refactor into the shared method is shown to be neutral.

@@ -2,7 +2,9 @@
  * Holds one recent chat with plain accessors, keyed by a session key from which the peer id and
  * peer type can be derived. setSessionKey keeps the three fields consistent by recomputing peerId
  * and peerType through DBConstant. The constructor and the individual setters assign them as
- * given, so the order of calls decides which values end up stored.
+ * given, so the order of calls decides which values end up stored. isPeerInSync reports whether
+ * the stored peerId and peerType still match what the key derives, and syncPeerFromSessionKey
+ * re-derives them from the key without changing the key itself.
  */
 package com.melrovan.edu.im.DB.entity;
 
@@ -35,7 +37,8 @@
 
     /**
      * Assigns peerId and peerType as passed, without deriving them from sessionKey, so the DAO's
-     * stored values are kept exactly.
+     * stored values are kept exactly. Use isPeerInSync to find out whether they agree with
+     * sessionKey, and syncPeerFromSessionKey to make them agree.
      */
     public SessionEntity(Long id, String sessionKey, int peerId, int peerType, int latestMsgType, int latestMsgId,
                          String latestMsgData, int talkId, int unreadCnt, int created, int updated) {
@@ -68,8 +71,29 @@
         this.sessionKey = sessionKey;
         // Calling setPeerId or setPeerType after this overrides the derived values; calling this
         // after them replaces theirs.
+        syncPeerFromSessionKey();
+    }
+
+    /**
+     * Re-derives peerId and peerType from the current sessionKey through DBConstant, exactly as
+     * setSessionKey does, and leaves sessionKey unchanged. Useful after the constructor or
+     * setPeerId/setPeerType have stored values that may disagree with the key.
+     */
+    public void syncPeerFromSessionKey() {
         this.peerId = DBConstant.peerId(sessionKey);
         this.peerType = DBConstant.sessionType(sessionKey);
+    }
+
+    /**
+     * Tells whether peerId and peerType equal what DBConstant derives from sessionKey.
+     * Returns false when no sessionKey is set, since there is nothing to derive from.
+     */
+    public boolean isPeerInSync() {
+        if (sessionKey == null) {
+            return false;
+        }
+        return peerId == DBConstant.peerId(sessionKey)
+                && peerType == DBConstant.sessionType(sessionKey);
     }
 
     public int getPeerId() {
@@ -78,7 +102,7 @@
 
     public void setPeerId(int peerId) {
         // Changes peerId alone and leaves sessionKey unchanged, so the two can disagree until
-        // setSessionKey runs again.
+        // setSessionKey or syncPeerFromSessionKey runs again; isPeerInSync reports which is the case.
         this.peerId = peerId;
     }
 
@@ -87,6 +111,8 @@
     }
 
     public void setPeerType(int peerType) {
+        // Changes peerType alone and leaves sessionKey unchanged, so the two can disagree until
+        // setSessionKey or syncPeerFromSessionKey runs again; isPeerInSync reports which is the case.
         this.peerType = peerType;
     }
 
